Whoever builds a printer event can only supply its custom data as one complete map, so attaching a single extra value means preparing or altering a map by hand. Let the builder take individual custom values, leaving the caller's own map and already built events untouched.

The builder's withCustomData assigns the map it is given to the customData field, and the field's comment says that build hands that same reference to the object's setter. There is no way to contribute one value. A caller who wants to attach a single figure must create a map for it, and code that receives a partly filled builder cannot add anything without either replacing the whole map or still holding a reference to it.

Changing the shared map is the awkward route. Suppose a builder is given a map holding a=1, an event is built, and b=2 is then wanted for the next one. Today the caller puts b into that map, and since the reference is passed along, the first event probably sees b as well, unless the parent's setter copies, which I still have to check. With withCustomDataEntry("b", 2) the builder switches to a new map holding a=1 and b=2, while the map given earlier still holds only a=1.

I could put straight into the stored map, but that would alter something the caller owns and would fail on an unmodifiable map. Copying on each entry costs a little more, yet event data is probably small. I choose LinkedHashMap so the copy keeps the iteration order of the source. Making withCustomData itself copy would also isolate callers, but it would change what existing callers get, so it keeps storing the reference.

When no map has been set, the first entry starts a new one; a builder that never receives an entry still holds null. A repeated key takes the latest value. Calling withCustomData afterwards discards earlier entries, because it assigns the field outright, and the method's comment should say so. The field comment's claim that no copy is ever made needs correcting too. A test should pin down the null start, the a and b case with an unmodifiable source map, and two events built from one builder around an added entry.

@@ -12,6 +12,7 @@
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -272,7 +273,8 @@
         private int result;
         /**
          * customData and context are stored as the references passed in and handed to the object's
-         * setters in build. The builder itself makes no copy of either map.
+         * setters in build. The builder copies neither map, except that withCustomDataEntry
+         * replaces customData with a copy that also holds the new entry.
          */
         private Map<String, Object> customData;
         private String errMsg;
@@ -446,6 +448,21 @@
          */
         public PrinterMonitorInfoBuilder withResult(int result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Adds one custom value to those set so far; a repeated key takes the latest value. The
+         * entry goes into a fresh copy, so a map passed to withCustomData and objects already
+         * built are not changed. A later withCustomData call replaces all entries added here.
+         */
+        public PrinterMonitorInfoBuilder withCustomDataEntry(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (customData != null) {
+                merged.putAll(customData);
+            }
+            merged.put(key, value);
+            this.customData = merged;
             return this;
         }
 
